Deleting a CIFS access entry always reports success. If the filer rejects the delete, or the entry has no shares applet as owner, the exception is swallowed and the request still counts as handled. The screen and the filer can then disagree, and nobody learns why.

Also, every request on an access entry fails with a class-cast error when the owner is not the shares applet, even requests that never touch the applet, such as forwarding a new share or new access to the parent.

Wanted: a delete reports failure honestly, and the reason is readable afterwards. Other requests no longer depend on the owner's type.

Today Handle strips the option bits into op and then casts owner to FilerCIFSSharesUIApplet before it looks at op at all. The DELETE branch wraps the filer call and the reload in one try. It has two catch clauses, one for ArrayIndexOutOfBoundsException and one for Exception, and both are empty. After them it returns true unconditionally. The comment above that return says so openly: the request is reported as handled even when the filer call or the reload throws.

That has two consequences. First, a failed delete looks exactly like a successful one to whoever called Handle. The owning applet's reload is skipped because it sits after the failing call in the same try, so the list keeps showing the entry, but the caller has no way to tell that anything went wrong or what. Second, the cast at the top runs for every operation. NEWSHARE and NEWACCESS only forward to parent.Handle, and the fall-through only forwards to owner.Handle, yet all of them throw ClassCastException when owner is some other CIFSOps owner. If owner is null the cast succeeds, but DELETE then hits a NullPointerException on own.filerManager, which the empty catch eats, and returns true.

I want the delete to tell the truth, and I want the cast to happen only where the applet is actually needed. Moving the cast into the delete path is the natural fix that the existing comment almost asks for. The branches for NEWSHARE, NEWACCESS and the fall-through then behave the same as today for an applet owner and simply stop throwing for any other owner.

For reporting the reason, the return value alone is too thin. A boolean says that the delete failed but not why, and the class has no UI of its own to show a message. I'll keep the last failure on the entry as a private string with a public getter, cleared at the start of each delete. That way the applet, or a test, can read it after Handle returns false. I considered rethrowing instead. But Handle is a dispatcher whose callers treat the boolean as the whole contract, and an exception escaping it would be a far bigger behavioural change than a false result.

The delete itself moves into its own private method so that Handle stays a short dispatcher. It checks two preconditions before touching the filer. The first is that owner is a FilerCIFSSharesUIApplet, since only the applet carries filerManager. The second is that parent is a CIFSShare, since the share name comes from it. Each failed check records a reason and returns false. The filer call then sits in its own try. Any Exception there records the reason and returns false, which also covers the ArrayIndexOutOfBoundsException the old code singled out, so that separate clause goes.

The reload gets a separate try. Once DeleteAccess has returned, the entry is gone from the filer, so returning false because the list refresh failed would mislead the caller into thinking the entry still exists. In that case I record that the delete worked but the reload failed, and still return true. Messages use e.getMessage() and fall back to e.toString() when the message is null, so the reason is never the bare word null.

The messages name the entry the same way the list does, as usergroup with the {g} suffix for a group. A small private helper builds that label so all messages agree. I leave listString and listStrings alone: their output is read back by the command module, which splits on SEPARATOR, and nothing here needs that text to change.

Two examples with an entry for group staff with rights Full Control. First, owner null and a DELETE request. Today the cast yields null, new CIFSSharesCmdModule(own.filerManager) throws NullPointerException, the empty catch swallows it, and Handle returns true. Afterwards Handle returns false and getLastError gives "cannot delete staff{g}: no shares applet to reach the filer". Second, the owner is a CIFSOps that is not the applet, and the request is NEWACCESS. Today ClassCastException escapes Handle before the branch is reached. Afterwards the request goes to parent.Handle exactly as it does for an applet owner.

With an applet owner, a DELETE that the filer accepts behaves as before: DeleteAccess, then reload, then true. The only difference is that getLastError is null afterwards. If the filer call throws an exception with message "access denied" on share docs, Handle now returns false with "deleting staff{g} from share docs failed: access denied" instead of true. MODIFY is untouched. It still falls through to owner.Handle, which probably opens the modify frame, just without the cast in front of it.

A test should pin down a few cases. DELETE with a null owner returns false and leaves a non-null reason. NEWACCESS with a non-applet owner reaches the parent instead of throwing. getLastError is null before any delete and is cleared by a later successful one. The file header comment also has to change, since it describes the delete path without mentioning how failure is reported.

@@ -1,7 +1,8 @@
 /*
  * One access entry of a CIFS share, a user or group with its rights, shown as an indented row
  * beneath its share. Handle sends new-share and new-access requests up to the parent share. It
- * deletes the entry on the filer through CIFSSharesCmdModule and reloads the owning applet. It
+ * deletes the entry on the filer through CIFSSharesCmdModule and reloads the owning applet,
+ * returning false with the reason in getLastError() when the delete cannot be carried out. It
  * passes anything else to the owner.
  */
 package com.soltevo.cmd;
@@ -17,6 +18,9 @@
     public String usergroup;
     public String rights;
 
+    /** why the last delete request on this entry failed, or null if it succeeded */
+    private String lastError = null;
+
     /** this is the shift from the left side of the list (in spaces) */
     public final static String SHIFTER   = "        ";
     public final static String SEPARATOR = " / ";
@@ -27,6 +31,19 @@
 	isgroup = $isgroup;
 	rights = $rights;
 	parent = $parent;
+    }
+
+    /**
+     * Returns the reason the last delete request on this entry failed, or null when it
+     * succeeded or none was made yet.
+     */
+    public String getLastError() {
+	return lastError;
+    }
+
+    /** the user or group name as shown in the list, with {g} marking a group */
+    private String entryLabel() {
+	return usergroup+(isgroup ? "{g}" : "");
     }
 
     public String listString() {
@@ -64,29 +81,55 @@
 	// strip the option bits to get the operation
 	long op = type&(~BUTTONMASK);
 
-	// The cast runs before any branch, so owner must be a FilerCIFSSharesUIApplet or null.
-	FilerCIFSSharesUIApplet own = (FilerCIFSSharesUIApplet )owner;
-
 	if (op == NEWSHARE) {
 	    return parent.Handle(type, mod);
 	} else if (op == NEWACCESS) {
 	    return parent.Handle(type, mod);
 	} else if (op == DELETE) {
 	    // delete this access entry
-	    try {
-		CIFSShare s = (CIFSShare )parent;
-		(new CIFSSharesCmdModule(own.filerManager)).DeleteAccess(s.name, isgroup, usergroup);
-		own.reload();
-	    } catch (ArrayIndexOutOfBoundsException e){
-		
-	    } catch (Exception  e){
-	    }
-	    // Reports the request as handled even when the filer call or the reload throws.
-	    return true;
+	    return deleteOnFiler();
 	}
 	if (owner != null) return owner.Handle(type,this,mod);
 	return false;
 
     }
 
+    /**
+     * Deletes this access entry on the filer and reloads the owning applet. Returns true only
+     * when the filer accepted the delete; otherwise records the reason in lastError and
+     * returns false. A failed reload after a successful delete is recorded but still counts
+     * as handled, since the entry is gone from the filer.
+     */
+    private boolean deleteOnFiler() {
+	lastError = null;
+	if (!(owner instanceof FilerCIFSSharesUIApplet)) {
+	    lastError = "cannot delete "+entryLabel()+": no shares applet to reach the filer";
+	    return false;
+	}
+	if (!(parent instanceof CIFSShare)) {
+	    lastError = "cannot delete "+entryLabel()+": entry has no owning share";
+	    return false;
+	}
+	FilerCIFSSharesUIApplet own = (FilerCIFSSharesUIApplet )owner;
+	CIFSShare s = (CIFSShare )parent;
+	try {
+	    (new CIFSSharesCmdModule(own.filerManager)).DeleteAccess(s.name, isgroup, usergroup);
+	} catch (Exception e) {
+	    lastError = "deleting "+entryLabel()+" from share "+s.name+" failed: "+describe(e);
+	    return false;
+	}
+	try {
+	    own.reload();
+	} catch (Exception e) {
+	    lastError = "deleted "+entryLabel()+" from share "+s.name+" but reload failed: "+describe(e);
+	}
+	return true;
+    }
+
+    /** the message of an exception, or its class and text when it carries no message */
+    private static String describe(Exception e) {
+	String m = e.getMessage();
+	return (m != null) ? m : e.toString();
+    }
+
 }
